The side list of players can only change its highlighted player through a tap. The screen hosting it has no way to move the highlight itself, for example to follow a player chosen elsewhere, to remove it, or to ask which row is highlighted. In addition, once the stored selection no longer points into the list, the next tap fails because the old row is looked up blindly. I want the host to be able to select a row, clear the selection and read the current one. Taps should keep working when nothing valid is selected.

Today the highlighted row is tracked by the `selectedPosition` field alone. It starts at 0 and changes only inside `onItemClick`, which is reached through the kind-0 `ClickDispatcher` attached to every bound row. `convert` compares `getData().indexOf(winnerInfo)` with that field to decide whether the two glow views are visible. Nothing outside the class can read the field or set it, so the only way to move the highlight is a real tap. The only switch the host has is `setClickable`, and that turns taps off.

The second weakness is in `onItemClick`. It reads `adapter.selectedPosition`, calls `getData().get(beforePosition)` on it and clears that item's selected flag, all without checking the index. The same method assigns `indexOf(winnerInfo)` to `selectedPosition`, and the existing comment already admits this can be -1 for an item that is not in the list. Take a list of three players where a tap reports an item whose `equals` matches nothing. `selectedPosition` becomes -1, and the very next tap calls `get(-1)` and throws. The same thing would probably happen after the host replaces the data with a shorter list while a later row was selected, for instance index 2 in a list that is now one long.

Both needs meet in one place: "release whatever is selected now, if anything valid is selected". I want a private helper, `releaseSelection`, that checks `selectedPosition` against `0` and `getData().size()`. When the index is valid it clears that item's selected flag and calls `notifyItemChanged` on it; otherwise it does nothing. `onItemClick` then uses the helper instead of its four unchecked lines. The rest of the method stays as it is: the `indexOf` lookup, the assignment, the direct glow on the tapped holder, and the callback.

On top of that helper I want three public methods. `getSelectedPosition` returns the index, with -1 meaning nothing is selected. `setSelectedPosition(int position, boolean notifyCallback)` moves the highlight from code. `clearSelection` releases the current row and stores -1. I prefer -1 as the "none" value over a separate boolean. `convert` already compares an index that is never negative for a bound item, so -1 highlights no row without any change there. `indexOf` already produces -1 for a missing item, so the two meanings line up.

For `setSelectedPosition` I considered routing it through `onItemClick`. That method needs a `ViewHolder` to light the glow directly, and the host has no holder. Instead, the programmatic path stores the index and calls `notifyItemChanged` on the new row, so `convert` rebinds it and turns the glow on by its existing comparison. A position outside the list is ignored rather than thrown on. That keeps the method as forgiving as `setFirstShowLive`, which also silently does nothing on bad input. It does not check `clickable`, because `setClickable` is about the user tapping, and the host moving the highlight is a different actor. I will say that in the method's comment. The callback fires only when `notifyCallback` is true. A host that is mirroring a choice made elsewhere usually already knows about it and would otherwise get an echo.

I am not setting the new item's selected flag to true. The current click path never does that; it only clears the old one. Changing the flag semantics is a separate question from exposing selection, so both paths keep the same asymmetry.

Here is an example with three players and the initial state. `setSelectedPosition(1, false)` releases index 0: that item's flag becomes false and row 0 is redrawn without glow. It then stores 1 and redraws row 1. During that rebind `indexOf` returns 1, which equals the field, so row 1 glows. `getSelectedPosition()` now returns 1 and the callback is not called. With the same list, `setSelectedPosition(5, true)` returns before touching anything, so the selection stays at 1 and no callback fires.

The second example covers the crash path. After `clearSelection()` the field is -1 and the previously selected row rebinds without glow; currently that state cannot be reached on purpose, and reaching it by accident breaks the next tap. Under the new lines a tap on row 2 enters `releaseSelection`, sees -1, and skips. `indexOf` gives 2, the holder glows, and the callback receives 2. Before, a field of -1 would have made `get(-1)` throw at the same point.

Other parts of the file need their comments adjusted. The class comment says `setClickable` "can switch selection off". That becomes false once code can still select, so it has to say that only taps are switched off and mention the new host controls. The field comment should state that -1 means no row. The `onItemClick` comment should say the old row is cleared only when one is validly selected, and that an unknown item now leaves no row selected instead of setting up a failure. `selectedPosition` stays an `Integer`. Comparisons such as `selectedPosition < 0` unbox it, and it is never null because it is initialised to 0 and only ever assigned ints.

The dispatcher line `PlayerSideAdapter.onItemClick((PlayerSideAdapter)first, (WinnerInfo)second, (ViewHolder)third, v)` keeps the same signature and, for a valid stored index, the same effect. It differs only in no longer throwing when the index is out of range. `callback.onPlayerSelected` is called with an int and a `WinnerInfo`, as it already is from the click path, so its interface probably needs nothing new.

A test should pin several behaviours. `setSelectedPosition` with a valid index clears the old item's flag, redraws both rows and reports to the callback only when asked. An out-of-range index changes nothing and reports nothing. `clearSelection` leaves `getSelectedPosition()` at -1 and no row glowing after rebind. A tap after `clearSelection`, or after a tap on an item missing from the list, selects normally instead of throwing. Taps are still ignored with `setClickable(false)` while `setSelectedPosition` still works.

@@ -2,8 +2,9 @@
  * Shows players in a side list with avatar, nickname, live badge and prize, and keeps one row
  * highlighted as the selected player. Each bind attaches a kind-0 ClickDispatcher that calls
  * onItemClick, which moves the highlight and reports the new position to the callback. The
- * selected index starts at 0, so the first row is highlighted before any click, and setClickable
- * can switch selection off.
+ * selected index starts at 0, so the first row is highlighted before any click. setClickable
+ * switches tap selection off; the host can still move or clear the highlight from code with
+ * setSelectedPosition and clearSelection, and read it with getSelectedPosition.
  */
 package app.lottery.listener;
 
@@ -26,7 +27,8 @@
     private Context context;
     private LotteryCallback callback;
     /**
-     * Index into getData(); convert highlights the row whose indexOf equals it.
+     * Index into getData(); convert highlights the row whose indexOf equals it. -1 means that no
+     * row is selected, so no row glows.
      */
     private Integer selectedPosition = 0; // 上一次选中的Item的位置
     private boolean clickable = true;
@@ -38,16 +40,14 @@
     }
 
     /**
-     * Clears the old item's selected flag and redraws that row, then shows the glow on the clicked
-     * row's holder directly instead of waiting for a rebind. indexOf uses equals, so with
-     * duplicates the first match becomes the selection, and an item not in the list yields -1.
+     * Clears the old item's selected flag and redraws that row when a row inside the list is
+     * selected, then shows the glow on the clicked row's holder directly instead of waiting for a
+     * rebind. indexOf uses equals, so with duplicates the first match becomes the selection, and
+     * an item not in the list yields -1, which leaves no row selected.
      */
     public static void onItemClick(PlayerSideAdapter adapter, WinnerInfo winnerInfo, ViewHolder helper, View view) {
         if (adapter.clickable) {
-            int beforePosition = adapter.selectedPosition;
-            WinnerInfo beforeWinnerInfo = (WinnerInfo) adapter.getData().get(beforePosition); // 上一次选中的获彩信息
-            beforeWinnerInfo.setSelected(false);
-            adapter.notifyItemChanged(beforePosition);
+            adapter.releaseSelection();
             int newPosition = adapter.getData().indexOf(winnerInfo);
             // 更新此条数据的显示
             adapter.selectedPosition = newPosition;
@@ -55,6 +55,20 @@
             helper.getView(R.id.live_glow).setVisibility(View.VISIBLE);
             adapter.callback.onPlayerSelected(adapter.selectedPosition, winnerInfo);
         }
+    }
+
+    /**
+     * Clears the selected flag of the current item and redraws its row. Does nothing when no row
+     * is selected or the stored index no longer lies inside the list.
+     */
+    private void releaseSelection() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return;
+        }
+        WinnerInfo beforeWinnerInfo = (WinnerInfo) data.get(selectedPosition); // 上一次选中的获彩信息
+        beforeWinnerInfo.setSelected(false);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -104,4 +118,38 @@
     public final void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Returns the index into getData() of the highlighted row, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to follow a player chosen
+     * elsewhere on the screen. Unlike a click this ignores setClickable, because the host and not
+     * the user asks for it. A position outside the list leaves the selection as it is. The
+     * callback is only told when notifyCallback is true.
+     */
+    public final void setSelectedPosition(int position, boolean notifyCallback) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        releaseSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (notifyCallback) {
+            callback.onPlayerSelected(position, (WinnerInfo) data.get(position));
+        }
+    }
+
+    /**
+     * Removes the highlight from every row; the next click or setSelectedPosition selects again.
+     */
+    public final void clearSelection() {
+        releaseSelection();
+        selectedPosition = -1;
+    }
 }
